Building handler content from an element rebuilds it under the module's script element, but it copies attributes by bare name only. Namespace information is lost on the way. A default namespace declaration on the element is copied onto script as a plain attribute, contradicting script's own module namespace. Prefixed attributes such as xml:space lose their namespace. Prefix declarations on the element's ancestors are dropped, so prefixes used in attribute values or text no longer resolve. Script should always stay in the module namespace, attributes should keep their namespaces, and in-scope prefix declarations should be carried over.

Today Builder.xml(Element root) clones the empty script document and then loops over root's attributes. For each one it calls doc.createAttribute with the attribute's node name and sets the node value. createAttribute is the DOM Level 1 factory, so every copied attribute ends up with no namespace URI, whatever it had in the source. Children are deep-imported with importNode, which does keep the namespace of each imported node. The attribute copy is therefore the weak point of an otherwise namespace-preserving rebuild.

The worst case is a default namespace declaration. Take <a xmlns="urn:x" x="1"><b/></a> parsed namespace-aware. The loop visits xmlns and x. It creates a Level 1 attribute named xmlns with value urn:x and sets it on the script element. The script element's namespace URI is Module._NS, as parsed from the EMPTY literal, yet it now carries an xmlns attribute that says otherwise. How the JAXP serializer resolves that conflict is up to the serializer. In the likely outcome, the text says xmlns="urn:x" on script, and reparsing puts the handler's script element in the wrong namespace. Whatever the outcome, the module namespace on script is no longer guaranteed, and that guarantee is the whole point of rebuilding under EMPTY.

The second case is a prefixed attribute. For <a xml:space="preserve"/> the present code creates an attribute named xml:space that has no namespace. Anything that later asks the DOM for the attribute in the XML namespace will not find it. The same goes for any p:x attribute in some other namespace. The serializer may also not emit a declaration for p, because as far as the DOM is concerned the attribute has no namespace to declare.

The third gap is scope. The element handed in is probably taken out of a larger module document, since handler content is usually read from one. Prefix declarations made on its ancestors, such as a prefix bound on the module root, are in scope for root but are not attributes of root. They are never looked at. Element and attribute names survive this because importNode keeps their namespace URIs. Prefixes that appear only inside attribute values or text, such as QName-valued content, have nothing left to resolve against once the element sits under a fresh script root.

I could tackle this by changing xml(Document) as well, or by normalizing every document to a script root. That would change what callers get from a document today, and the task is only about the element path. I could also switch the whole loop to importNode on each attribute and setAttributeNodeNS. That does not solve the default declaration and does not help ancestors. So I keep the loop shape and move the per-attribute decision into a small private static helper on Content, next to clone and toString, where the other document plumbing already lives.

That helper, copyAttribute, sorts each attribute into one of four cases. A prefix declaration (node name starting with xmlns:) is re-declared on script with setAttributeNS in XMLConstants.XMLNS_ATTRIBUTE_NS_URI. A default declaration (node name exactly xmlns) is skipped, because script must stay in the module namespace. An attribute with a namespace URI is set with setAttributeNS using its qualified name. An attribute without one keeps today's path: createAttribute on the target's owner document, setValue, setAttributeNode. Plain attributes like x="1" therefore come out exactly as before.

I test declarations by node name rather than by namespace URI on purpose. A non-namespace-aware parse yields Level 1 attributes whose namespace URI is null even for xmlns and xmlns:p. Matching on the name treats both kinds of input alike. For the same reason, an attribute whose name starts with xml: but has no namespace URI is given XMLConstants.XML_NS_URI. The xml prefix is bound to that URI by definition, so this cannot misread anything. Other Level 1 prefixed names keep today's behaviour, because I have no reliable binding to look up for them.

For scope I add inheritDeclarations. It walks from root's parent upward while the node is an Element, stopping at the document or a fragment, and re-declares every xmlns:p it finds on the script root. The shared declarePrefix helper declares a prefix only if script has no declaration for it yet. hasAttributeNS is checked against the XMLNS namespace with the prefix as local name. Root's own attributes are copied before the ancestors are walked, so root's declarations win over its parent's, and the parent's over the grandparent's. That is exactly the XML scoping rule. The xml prefix itself is never declared, since it is always bound and declaring it adds nothing.

There is an edge case when a child of root redeclares a prefix locally. That declaration is an attribute of the child, and importNode copies it, so the inner binding still shadows the one on script, as it did in the source. Default declarations on ancestors are skipped for the same reason as root's own. Children in a foreign default namespace keep their namespace URI through importNode, and it is up to the serializer to declare it on them, as it already has to today.

For callers this is visible in two ways. Script never carries a foreign default namespace any more. Serialized content built from an element inside a larger document may now also carry xmlns:p declarations inherited from that document, even if nothing inside uses them. The result is equivalent XML with a few more declarations on script. Content built from a detached element with only plain attributes serializes exactly as before. The TEXT path, xml(Document), contentKind and the copy constructor are untouched. The copy constructor goes through xml(Document), not xml(Element), so content copied via modify is unaffected.

Here are the two examples under the new lines. <a xmlns="urn:x" x="1"><b/></a> gives a script element in Module._NS with a plain x="1" and a child b whose namespace is urn:x, with no xmlns attribute on script. <a xml:space="preserve"/> gives a script element whose xml:space attribute has namespace URI XMLConstants.XML_NS_URI and local name space, instead of a namespaceless attribute literally named xml:space.

Supporting this needs the imports of javax.xml.XMLConstants and org.w3c.dom.NamedNodeMap. The loop reads root.getAttributes() once into a NamedNodeMap instead of calling it three times per iteration. A constant holding the xmlns: prefix sits next to EMPTY. The javadoc of xml(Element) describes attribute copying "by name and value", which stops being the whole truth, so it is corrected, and the class header comment is extended, to state the namespace rules.

A test should pin down four things. Script's namespace URI is Module._NS after rebuilding an element that declares a different default namespace. An xml:space attribute keeps the XML namespace. An element taken from inside a document that binds a prefix on its root produces a script element declaring that prefix. When root and an ancestor bind the same prefix to different URIs, the result uses root's binding. A fifth case should confirm that <a x="1"><b/></a> still gives a script element with x="1" holding <b/>, so the existing javadoc example keeps holding.

@@ -2,13 +2,16 @@
  * Holds resource handler content as either plain text or an XML DOM document, never both: each
  * Builder setter clears the other field. contentKind reports XML whenever the document is set and
  * TEXT otherwise. Element input is rebuilt under a copy of an empty script element in the module
- * namespace. Content instances have final fields and are turned back into builders through modify.
+ * namespace; attributes keep their namespaces, prefix declarations in scope for the element are
+ * declared on script, and a default namespace declaration never replaces the module namespace.
+ * Content instances have final fields and are turned back into builders through modify.
  */
 package oracle.dbtools.rest.resource.modules.xml;
 
 import java.io.StringReader;
 import java.util.Objects;
 
+import javax.xml.XMLConstants;
 import javax.xml.transform.TransformerException;
 
 import oracle.dbtools.common.xml.JAXP;
@@ -17,6 +20,7 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -68,18 +72,23 @@
 
         /**
          * The result's root is always the script element from EMPTY: root's own name is dropped,
-         * its attributes are copied onto script by name and value, and its children are
-         * deep-imported in order. For example, <a x="1"><b/></a> becomes a script element with
-         * x="1" holding <b/>.
+         * its attributes are copied onto script and its children are deep-imported in order. For
+         * example, <a x="1"><b/></a> becomes a script element with x="1" holding <b/>.
+         * Attributes keep their namespace, so <a xml:space="preserve"/> gives a script element
+         * whose xml:space attribute is still in the XML namespace. Prefix declarations made on
+         * root or on any of its ancestors are declared on script, the nearest one winning, so
+         * prefixes used inside attribute values or text still resolve once root is taken out of
+         * its document. Default namespace declarations are never copied: script always stays in
+         * the module namespace.
          */
         public Builder xml(Element root) {
             Document doc = Content.clone(Content.EMPTY);
             Element docRoot = doc.getDocumentElement();
-            for (int itemIndex = 0 ; itemIndex < root.getAttributes().getLength(); itemIndex++) {
-	            Attr attr = doc.createAttribute(root.getAttributes().item(itemIndex).getNodeName());
-                attr.setValue(root.getAttributes().item(itemIndex).getNodeValue());
-                docRoot.setAttributeNode(attr);
+            NamedNodeMap attributes = root.getAttributes();
+            for (int itemIndex = 0 ; itemIndex < attributes.getLength(); itemIndex++) {
+                Content.copyAttribute((Attr)attributes.item(itemIndex), docRoot);
             }
+            Content.inheritDeclarations(root, docRoot);
             NodeList children = root.getChildNodes();
             for (int i = 0; i < children.getLength(); i++) {
                 Node child = children.item(i);
@@ -143,6 +152,38 @@
 		return new Builder(content).build();
 	}
 
+	/**
+	 * Copies one attribute of a rebuilt element onto the script root. Prefix declarations are
+	 * re-declared in the XMLNS namespace, default declarations are skipped so script keeps the
+	 * module namespace, namespaced attributes keep their namespace and plain attributes are copied
+	 * by name and value. Declarations are recognised by name, so Level 1 attributes from a
+	 * parser that is not namespace aware are handled alike.
+	 */
+	private static void copyAttribute(Attr attr, Element target) {
+		String prefix = declaredPrefix(attr);
+		if (prefix != null) {
+			declarePrefix(prefix, attr.getValue(), target);
+			return;
+		}
+		if (XMLConstants.XMLNS_ATTRIBUTE.equals(attr.getNodeName())) {
+			// The script element always stays in the module namespace.
+			return;
+		}
+		String name = attr.getNodeName();
+		String uri = attr.getNamespaceURI();
+		if (uri == null && name.startsWith(XMLConstants.XML_NS_PREFIX + ":")) {
+			// The xml prefix is bound by definition, even without namespace aware parsing.
+			uri = XMLConstants.XML_NS_URI;
+		}
+		if (uri == null) {
+			Attr copy = target.getOwnerDocument().createAttribute(name);
+			copy.setValue(attr.getNodeValue());
+			target.setAttributeNode(copy);
+		} else {
+			target.setAttributeNS(uri, name, attr.getNodeValue());
+		}
+	}
+
 	private static Document clone(Document doc) {
         Objects.requireNonNull(doc);
 		try {
@@ -162,6 +203,50 @@
 		}
 	}
 
+	/**
+	 * Returns the prefix an xmlns:prefix attribute declares, or null for any other attribute,
+	 * including the default declaration.
+	 */
+	private static String declaredPrefix(Attr attr) {
+		String name = attr.getNodeName();
+		if (name.startsWith(XMLNS_PREFIX)) {
+			return name.substring(XMLNS_PREFIX.length());
+		}
+		return null;
+	}
+
+	/**
+	 * Declares prefix on target unless target already declares it, so the first declaration seen
+	 * wins. The xml prefix is always bound and is never declared.
+	 */
+	private static void declarePrefix(String prefix, String uri, Element target) {
+		if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+			return;
+		}
+		if (!target.hasAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, prefix)) {
+			target.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, XMLNS_PREFIX + prefix, uri);
+		}
+	}
+
+	/**
+	 * Declares on target the prefixes bound on the ancestors of root, nearest ancestor first.
+	 * Declarations already copied from root itself take precedence, as they do in the source.
+	 */
+	private static void inheritDeclarations(Element root, Element target) {
+		Node ancestor = root.getParentNode();
+		while (ancestor instanceof Element) {
+			NamedNodeMap attributes = ancestor.getAttributes();
+			for (int i = 0; i < attributes.getLength(); i++) {
+				Attr attr = (Attr)attributes.item(i);
+				String prefix = declaredPrefix(attr);
+				if (prefix != null) {
+					declarePrefix(prefix, attr.getValue(), target);
+				}
+			}
+			ancestor = ancestor.getParentNode();
+		}
+	}
+
     private Content(String text, Document xml) {
         this.text = text;
         this.xml = xml;
@@ -169,6 +254,7 @@
 
     private final String text;
     private final Document xml;
+    private static final String XMLNS_PREFIX = XMLConstants.XMLNS_ATTRIBUTE + ":";
     private static final Document EMPTY;
 
     static {
